The client keeps a table of progress updaters keyed by interval and starts or stops their tasks as playback state changes, but nothing can ever register one. No runnable is ever built for them, and the loops that look as if they report position and duration call getters and throw the results away. Callers such as a seek bar have no way to receive periodic position and duration updates and must poll. The client should let callers register and unregister for progress reports at a chosen interval, delivered on the main thread while playback is active. It should also resume those reports after a session change.

Today the client has two maps for progress work: `updatersByKey`, keyed by arbitrary objects, and `timersById`, keyed by a `Long`. Each holds a `ProgressUpdater` with `keys`, `intervalMs`, `owner`, `scheduled` and `updateTask`. `onMetadataUpdated` walks `timersById.values()`. When playback is active and an updater is not scheduled, it removes and then posts `updateTask` with `intervalMs`. When playback stops, it removes the task. It then runs a set of branches that are meant to report progress to the updater's keys.

There is no public method that puts anything into either map. `ProgressUpdater` has only a no-argument constructor that leaves every field at its default, so `keys` and `updateTask` would be null. The reporting branches do nothing useful. In the playing branch each key gets a call to `getApproximateStreamPosition()` and `getStreamDuration()`, and the values are discarded. The queue branch computes `item.media.streamDuration` into an unused local. The last loop is empty. If loading or paused is true, the guard `!(isLoading() || isPaused())` fails and nothing happens at all. The scheduling logic exists, but there is no one to deliver to and nothing to deliver.

There is a second, quieter problem in `setApiClient`. On a client change it calls `mHandler.removeCallbacksAndMessages(null)`, which drops every posted progress task. It does not touch `scheduled`, so every updater still claims its task is posted. The next `onMetadataUpdated` then sees `isPlaybackActive() && !updater.scheduled` as false and never reposts. Once real updaters exist, progress would silently stop after any reconnect.

I am adding a small public listener interface with one callback that receives a position and a duration in milliseconds. Two public methods go with it: one registers a listener at a period, the other removes it. The existing maps already encode the intended shape, and I keep their types. `timersById` is keyed by the period, so listeners that share a period share one updater and one posted runnable. `updatersByKey` maps each listener to its updater, so removal is a single lookup. `keys` stays a `Set<Object>` because its type may be relied on. Delivery casts each key only after an `instanceof` check.

`ProgressUpdater` gets a real constructor taking the interval. It creates a `HashSet` for keys, points `owner` at the enclosing client and builds `updateTask`. I keep the no-argument constructor unchanged. The updater also gains `start()` and `stop()`, which hold the remove-then-post and remove-then-clear sequences that `onMetadataUpdated` currently writes inline. Removing before posting still guarantees at most one pending copy, and `addProgressListener` needs the same sequence, so it should live in one place. `mHandler` is bound to the main looper, so the runnable runs on the main thread. That matters because every state getter it calls checks the main thread.

A `notifyListeners()` method on the updater replaces the dead branches. While loading, playing or paused, it reports `getApproximateStreamPosition()` and `getStreamDuration()`. That getter only extrapolates for state 2 at a non-zero rate, so a paused or loading stream reports its stored position unchanged, which is what a progress bar should show. When none of those states hold but `hasQueueItem()` is true, it reports position 0 and the current item's `media.streamDuration`, looked up with `getItemById(currentItemId)` as the old code already did. Otherwise it reports 0 and 0. It walks a copy of `keys`, so a listener may unregister itself inside its callback.

The runnable first sets `scheduled` to false, because the task has just been taken off the queue, and then calls `notifyListeners()`. It reposts only if the updater still has keys, is still the entry in `timersById` for its interval, and playback is still active. The first two checks matter. A listener that removes itself during the callback may empty the updater and remove it from the map. Without both checks the runnable would post itself again and tick forever with no recipients.

I keep the shape of `onMetadataUpdated`. Its start/stop tests become `updater.start()` and `updater.stop()`, and its reporting branch becomes one `notifyListeners()` call under the same guard: `updater.scheduled && (isLoading() || isPaused() || hasQueueItem())`. I considered reporting on every metadata update while scheduled. The existing guard already singles out the states where the periodic tick alone would leave the display stale for up to one interval: a pause, a load, or a queue change. Plain playback is already covered by the tick, so I leave the guard as it is. Listeners are still notified only after all timers are adjusted, and `RemoteMediaListener.onMetadataUpdated` still runs last.

In `setApiClient`, right after `removeCallbacksAndMessages(null)`, every updater in `timersById` gets `scheduled = false`. Registrations survive the session change, which seems right, since a UI component should not have to re-register on reconnect. Their flags now match the empty handler, so the next session's first metadata update posts the tasks again. I extend the comment there to say so.

The register method checks the main thread, because it reads playback state. It returns false for a null listener, a non-positive period, or a listener already registered at any period. A zero period would repost with no delay and spin the main looper. Allowing one listener at two periods would make `updatersByKey` ambiguous, so changing a period means removing the listener first. If playback is already active and the shared updater is not scheduled, it starts immediately rather than waiting for the next status. The remove method drops the listener from `updatersByKey` and from the updater's keys. When the keys are empty, it removes the updater from `timersById` and stops it. Removing an unknown listener is a no-op.

Here are two examples. Take a paused status at position 30000 with a duration of 600000 and one listener at a 1000 ms period. Today, even if an updater existed, `onMetadataUpdated` would hit the paused case, fail the inner `!(isLoading() || isPaused())` test and deliver nothing. After the change, the updater starts, because paused counts as active, and the listener immediately receives (30000, 600000). It receives the same pair again every second until the state leaves the active set. Now take an idle status with `currentItemId` 1 whose item media has duration 600000. Today the queue branch computes that duration and discards it. After the change the listener gets (0, 600000).

Nothing existing changes for callers. `togglePlayback`, the getters, `sendRequest` and the request classes are untouched. The `RemoteMediaListener` callbacks fire in the same order. `setApiClient` clears the same handler state and installs the client the same way. The only new observable effects are the registration methods and the progress callbacks themselves.

A test should pin down several things: a listener registered while playing receives a report after one period; a paused status produces an immediate report of the stored position; removing the last listener at a period stops further ticks; a listener that removes itself inside its callback is not called again; and after `setApiClient` moves to a new client, the next status update restarts reports. It should also assert that the register method returns false for a zero period and for a second registration of the same listener.

@@ -31,10 +31,14 @@
      * ConcurrentModificationException; each loop sees a snapshot.
      */
     public final List<RemoteMediaListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Maps each registered ProgressListener to the updater that serves its period, so removal is a
+     * single lookup.
+     */
     private final Map<Object, ProgressUpdater> updatersByKey = new ConcurrentHashMap<>();
     /**
-     * Walked by onMetadataUpdated, which starts or stops each updater's task as playback state
-     * changes.
+     * Keyed by period in milliseconds; listeners with the same period share one updater. Walked by
+     * onMetadataUpdated, which starts or stops each updater's task as playback state changes.
      */
     private final Map<Long, ProgressUpdater> timersById = new ConcurrentHashMap<>();
     public ApiClient apiClient;
@@ -83,6 +87,17 @@
         boolean isMuted();
 
         List<QueueItem> getQueueItems();
+    }
+
+    /**
+     * Receives periodic playback progress; registered with addProgressListener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with the current position and the stream duration, both in
+         * milliseconds. Either may be 0 when it is unknown.
+         */
+        void onProgressUpdated(long progressMs, long durationMs);
     }
 
     /**
@@ -161,7 +176,8 @@
 
     /**
      * State for one periodic task: scheduled tells whether updateTask is currently posted on the
-     * owner's handler, after a delay of intervalMs.
+     * owner's handler, after a delay of intervalMs. Each run reports progress to every listener in
+     * keys and posts itself again while playback stays active.
      */
     final class ProgressUpdater {
         Set<Object> keys;
@@ -171,6 +187,67 @@
         Runnable updateTask;
 
         ProgressUpdater() {
+        }
+
+        ProgressUpdater(long intervalMs) {
+            this.keys = new HashSet<>();
+            this.intervalMs = intervalMs;
+            this.owner = RemoteMediaClient.this;
+            this.updateTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The task has just left the handler's queue.
+                    ProgressUpdater.this.scheduled = false;
+                    notifyListeners();
+                    // A listener may have removed itself during the callback and emptied this
+                    // updater; only a still-registered updater with listeners posts again.
+                    if (!keys.isEmpty() && timersById.get(ProgressUpdater.this.intervalMs) == ProgressUpdater.this
+                            && isPlaybackActive()) {
+                        start();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Removing first guarantees at most one pending copy of the task.
+         */
+        void start() {
+            this.owner.mHandler.removeCallbacks(this.updateTask);
+            this.scheduled = true;
+            this.owner.mHandler.postDelayed(this.updateTask, this.intervalMs);
+        }
+
+        void stop() {
+            this.owner.mHandler.removeCallbacks(this.updateTask);
+            this.scheduled = false;
+        }
+
+        /**
+         * Reports the current position and duration to every listener in keys. While loading,
+         * playing or paused these come from getApproximateStreamPosition and getStreamDuration;
+         * with only a queue item the position is 0 and the duration is that item's; otherwise
+         * both are 0. A snapshot of keys is walked, so a listener may remove itself.
+         */
+        void notifyListeners() {
+            ArrayUtils.checkMainThread("Must be called from the main thread.");
+            long progressMs = 0;
+            long durationMs = 0;
+            if (isLoading() || isPlaying() || isPaused()) {
+                progressMs = getApproximateStreamPosition();
+                durationMs = getStreamDuration();
+            } else if (hasQueueItem()) {
+                MediaStatus mediaStatus = getMediaStatus();
+                QueueItem item = mediaStatus == null ? null : mediaStatus.getItemById(mediaStatus.currentItemId);
+                if (item != null && item.media != null) {
+                    durationMs = item.media.streamDuration;
+                }
+            }
+            for (Object key : new HashSet<>(this.keys)) {
+                if (key instanceof ProgressListener) {
+                    ((ProgressListener) key).onProgressUpdated(progressMs, durationMs);
+                }
+            }
         }
     }
 
@@ -207,41 +284,19 @@
                 updateFromStatusSource();
                 // Start or stop the progress timers to follow the playback state.
                 for (ProgressUpdater updater : timersById.values()) {
-                    // Removing first guarantees at most one pending copy of the task. For example,
-                    // a playing update posts it once, and a later idle update removes it.
+                    // start() removes any pending copy before posting, so at most one copy of the
+                    // task is queued. For example, a playing update posts it once, and a later
+                    // idle update removes it.
                     if (isPlaybackActive() && !updater.scheduled) {
-                        updater.owner.mHandler.removeCallbacks(updater.updateTask);
-                        updater.scheduled = true;
-                        updater.owner.mHandler.postDelayed(updater.updateTask, updater.intervalMs);
+                        updater.start();
                     } else if (!isPlaybackActive() && updater.scheduled) {
-                        updater.owner.mHandler.removeCallbacks(updater.updateTask);
-                        updater.scheduled = false;
+                        updater.stop();
                     }
+                    // Loading, paused and queue states get an immediate report so a progress bar
+                    // reflects the new state without waiting a full interval; plain playback is
+                    // reported by the periodic task itself.
                     if (updater.scheduled && (isLoading() || isPaused() || hasQueueItem())) {
-                        Set<Object> keys = updater.keys;
-                        if (!(isLoading() || isPaused())) {
-                            Set<Object> keysCopy = new HashSet<>(keys);
-                            if (isPlaying()) {
-                                for (Object key : keysCopy) {
-                                    getApproximateStreamPosition();
-                                    getStreamDuration();
-                                }
-                                continue;
-                            }
-                            if (hasQueueItem()) {
-                                ArrayUtils.checkMainThread("Must be called from the main thread.");
-                                MediaStatus mediaStatus = getMediaStatus();
-                                QueueItem item = mediaStatus == null ? null : mediaStatus.getItemById(mediaStatus.currentItemId);
-                                if (item != null && item.media != null) {
-                                    for (Object key : keysCopy) {
-                                        long streamDuration = item.media.streamDuration;
-                                    }
-                                }
-                                continue;
-                            }
-                            for (Object key : keysCopy) {
-                            }
-                        }
+                        updater.notifyListeners();
                     }
                 }
                 // Listeners are notified only after every timer has been adjusted.
@@ -301,8 +356,12 @@
                 this.sessionManager.removeMessageCallback(this.apiClient, getNamespace());
                 this.messageChannel.client = null;
                 // A null token removes every pending callback and message on this handler, which
-                // includes all progress tasks.
+                // includes all progress tasks. Registered updaters are kept but marked unscheduled,
+                // so the next session's first metadata update posts their tasks again.
                 this.mHandler.removeCallbacksAndMessages(null);
+                for (ProgressUpdater updater : this.timersById.values()) {
+                    updater.scheduled = false;
+                }
             }
             this.apiClient = client;
             if (this.apiClient != null) {
@@ -504,6 +563,51 @@
         return true;
     }
 
+    /**
+     * Registers listener to receive the stream position and duration every periodMs milliseconds
+     * while playback is active (see isPlaybackActive). Listeners sharing a period share one task.
+     * Returns false without registering when listener is null, periodMs is not positive, or
+     * listener is already registered at any period; remove it first to change its period.
+     */
+    public final boolean addProgressListener(ProgressListener listener, long periodMs) {
+        ArrayUtils.checkMainThread("Must be called from the main thread.");
+        if (listener == null || periodMs <= 0 || this.updatersByKey.containsKey(listener)) {
+            return false;
+        }
+        ProgressUpdater updater = this.timersById.get(periodMs);
+        if (updater == null) {
+            updater = new ProgressUpdater(periodMs);
+            this.timersById.put(periodMs, updater);
+        }
+        updater.keys.add(listener);
+        this.updatersByKey.put(listener, updater);
+        // A new listener does not wait for the next metadata update: if playback is already
+        // active the shared task is started now, unless it is already posted.
+        if (isPlaybackActive() && !updater.scheduled) {
+            updater.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops progress reports to listener. When it was the last listener at its period, that
+     * period's task is cancelled and dropped. Removing an unregistered listener does nothing.
+     */
+    public final void removeProgressListener(ProgressListener listener) {
+        ArrayUtils.checkMainThread("Must be called from the main thread.");
+        if (listener == null) {
+            return;
+        }
+        ProgressUpdater updater = this.updatersByKey.remove(listener);
+        if (updater != null) {
+            updater.keys.remove(listener);
+            if (updater.keys.isEmpty()) {
+                this.timersById.remove(updater.intervalMs);
+                updater.stop();
+            }
+        }
+    }
+
     private String getNamespace() {
         ArrayUtils.checkMainThread("Must be called from the main thread.");
         return this.mediaChannel.namespace;
